The earth wall always comes out as a 3x3 block: three columns wide and three blocks tall. The ability code has no way to ask for a narrower, wider or taller wall, for example a bigger wall for a stronger cast or a single pillar. Callers should be able to request the number of columns and the height of each column. The existing call must keep building exactly the same 3x3 wall in the same cells, with sounds at the same spot. Sizes below one should still produce at least a single block rather than nothing.

Right now `buildWallInGrid` hard-codes the wall size in two places. The column loop runs `col` from -1 to 1, which gives three columns spread along `vLat` at lateral offsets of -1, 0 and +1 from the grid center. The row loop runs `row < 3`, which makes each column three blocks tall above its `baseY`. The header comment and the inline "3x3 wall" comment describe the same fixed shape. Nothing in the signature lets the ability code pick another size, so a wider or taller wall would mean copying the whole method.

I'll keep the current four-argument method with exactly its current meaning, so the existing call from the earth abilities compiles and behaves the same. It will delegate to a new six-argument variant that also takes `width` and `height`, using private defaults of 3 and 3. All the real work moves into the new variant. That is a cleaner split than adding flags or a mutable setting, because the size is a per-cast decision and belongs to the call.

The main design question is how to lay out an arbitrary number of columns. The present loop is symmetric around zero only because three is odd. I'll instead compute a first offset of `-(columns - 1) / 2.0` and step by one per column. For three columns that gives -1.0, 0.0 and 1.0, the same offsets and the same order as today. For an even count the wall straddles the center with half-block offsets instead of leaning to one side. Using offsets of `col - width/2` in integer arithmetic would push even widths off center.

Here is a worked example with the look straight along +z. `uForward` is (0, 0, 1) and `vLat` is (-1, 0, 0). With the player at x 10.5, z 10.5, `centerX` is 10.5 and `centerZ` is 13.0. Today the column x values are 11.5, 10.5 and 9.5, which floor to blocks 11, 10 and 9. With width 3 under the new code the offsets are the same, so the x values are still 11.5, 10.5 and 9.5 and the cells are identical. With width 4 the offsets are -1.5, -0.5, 0.5 and 1.5. The x values become 12.0, 11.0, 10.0 and 9.0, which gives four distinct columns at 12, 11, 10 and 9, whose x values are centered on the player's line of sight. With height 5, each of those columns gets rows `baseY` through `baseY + 4`.

For degenerate input I'll clamp both values with `Math.max(1, ...)` into `columns` and `rows`. A width or height of zero or less then yields a single column or a single block, so the wall never vanishes silently and the first-cell sound logic always has a position. I won't add an upper cap. The caller owns the ability's balance, and the method already works cell by cell, so a larger size just collects more positions.

Several parts stay as they are. The ground scan from `dy = 2` down to -3 still runs once per column. The `contains` deduplication still matters, and it matters more now, because on diagonal looks wide walls have more adjacent columns that can floor to the same x and z. The placement condition, the particles and the sounds stay as they are. Since the default column order is unchanged, `wallPositions.get(0)` is still the bottom cell of the column at offset -1, so the sound position for the existing caller doesn't move.

Two comments need updating. The file header talks of a 3x3 grid, three columns and three blocks tall, which becomes "3x3 unless the caller asks otherwise". The inline comment above the column loop needs to describe the centered offsets. The `vLat` comment, which says the columns are spread along it, stays true.

A test should pin down three things. First, the four-argument call and the six-argument call with 3 and 3 produce the same ordered list of cells. Second, a width of 4 with a +z look at x 10.5 gives columns 12, 11, 10 and 9. Third, a width and height of 0 still place exactly one block at the scanned `baseY`.

@@ -1,7 +1,8 @@
 /*
- * Places a 3x3 grid of the given block state in front of a player. It builds three side-by-side
- * columns, each set one above the first solid cell found near the player's height and three blocks
- * tall. Cells are collected and deduplicated first. A cell is then replaced only when its current
+ * Places a grid of the given block state in front of a player, 3x3 unless the caller asks for
+ * another width and height. It builds side-by-side columns centered on the look direction, each
+ * set one above the first solid cell found near the player's height and as tall as the requested
+ * height. Cells are collected and deduplicated first. A cell is then replaced only when its current
  * state passes one of three checks, with particles for each placed block and two sounds once at
  * the end.
  */
@@ -23,7 +24,19 @@
 public final class EarthWallBuilder {
     private EarthWallBuilder() {}
 
+    private static final int DEFAULT_WIDTH = 3;
+    private static final int DEFAULT_HEIGHT = 3;
+
     public static void buildWallInGrid(class_3218 world, class_3222 player, class_2680 stateToUse, class_243 look) {
+        buildWallInGrid(world, player, stateToUse, look, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // width is the number of columns and height the number of blocks in each column. Values
+    // below 1 are raised to 1, so the wall is never empty.
+    public static void buildWallInGrid(class_3218 world, class_3222 player, class_2680 stateToUse, class_243 look,
+            int width, int height) {
+        int columns = Math.max(1, width);
+        int rows = Math.max(1, height);
         // Only the x and z parts of look are used. A near-vertical look, where method_1027 is
         // below 0.001, falls back to (0, 0, 1) before method_1029.
         class_243 uForward = new class_243(look.field_1352, 0.0, look.field_1350);
@@ -41,11 +54,15 @@
         double centerX = player.method_23317() + uForward.field_1352 * 2.5;
         double centerZ = player.method_23321() + uForward.field_1350 * 2.5;
 
-        // 3x3 wall in front of the player, each column resting on the ground below it
+        // columns x rows wall in front of the player, each column resting on the ground below it.
+        // Column offsets along vLat are centered on the grid center, so an even width straddles it
+        // with half-block offsets instead of leaning to one side.
         List<class_2338> wallPositions = new ArrayList<>();
-        for (int col = -1; col <= 1; col++) {
-            double colX = centerX + vLat.field_1352 * col;
-            double colZ = centerZ + vLat.field_1350 * col;
+        double firstOffset = -(columns - 1) / 2.0;
+        for (int col = 0; col < columns; col++) {
+            double offset = firstOffset + col;
+            double colX = centerX + vLat.field_1352 * offset;
+            double colZ = centerZ + vLat.field_1350 * offset;
             int bx = (int) Math.floor(colX);
             int bz = (int) Math.floor(colZ);
             int baseY = playerPos.method_10264();
@@ -59,7 +76,7 @@
                     break;
                 }
             }
-            for (int row = 0; row < 3; row++) {
+            for (int row = 0; row < rows; row++) {
                 class_2338 pos = new class_2338(bx, baseY + row, bz);
                 // On diagonal looks, two columns can floor to the same x and z, so contains keeps
                 // each cell only once.
